The movies section test only dismisses the PIN prompt for an adult title, so unlocking one from that list is never covered. Check that the right PIN opens the movie's details there, as search already does, and that dismissal still opens nothing after a wait.

In `moviesSection` the test taps "Filme Adulto XXX", dismisses the prompt returned by `pinDialog()` and checks that `extra_vod_id` is still 1001. Nothing there confirms the prompt, so a movie list that asked for the PIN and then ignored the right one would still pass. The search test does cover that path: it types 9999, presses the positive button and waits for id 1008. The list and the search screen probably wire the prompt separately, so one passing says little about the other.

The dismissal check also has a weak spot, because it reads `host.activity` immediately after `dismiss()`. Activity starts are probably only picked up while `host.run` is polling, as the other waits suggest. If dismissing wrongly opened movie 1008, the present assertion could still read 1001 and pass. With `host.run(300)` before it, a wrongly started details screen has time to become the current activity, and the assertion then reads 1008 and fails.

For the unlock I tap the same title again after the dismissal, enter 9999 and wait up to 1,000 ms for `extra_vod_id` to become 1008. Starting from 1001 matters, because the wait cannot be satisfied by the activity already on top. The second tap must raise a prompt that is showing, since `pinDialog()` rejects a dismissed one, so this also pins down that dismissing does not unlock the title. The condition checks for `MovieDetailsActivity` too, so another screen carrying the same id does not count.

Typing and confirming the PIN would now be needed in two tests, so I move those steps from the search test into an `enterPin` helper beside `pinDialog()`. It takes the PIN as a parameter and leaves the waiting to the caller, because each test states its own expected result. The search test keeps its wait for 1008. I leave out a wrong-PIN case, since how the prompt reacts to one still has to be checked.

@@ -99,6 +99,13 @@
     assertTrue(it.isShowing && "PIN de Acesso" in texts(it.window!!.decorView))
 }
 
+/** Types [pin] into the showing PIN prompt and confirms it; the caller waits for what follows. */
+private fun Host.enterPin(pin: String) {
+    val dialog = pinDialog()
+    (find(dialog.window!!.decorView) { it is EditText } as EditText).setText(pin)
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+}
+
 /** The movie, series, search and section screens from MainActivity; the tall screen lets every row of a list be laid out and read. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h1600dp")
@@ -136,8 +143,13 @@
         // This title is flagged as adult, so tapping it raises the PIN prompt; dismissing the
         // prompt starts nothing, and the earlier details activity stays on top with id 1001.
         main.tap("Adultos"); host.run(300); main.tap("Filme Adulto XXX"); host.run(300)
-        host.pinDialog().dismiss()
+        host.pinDialog().dismiss(); host.run(300)
         assertEquals(1001, host.activity.intent.getIntExtra("extra_vod_id", 0))
+        // Dismissing unlocks nothing, so a second tap asks again; the right PIN then opens the
+        // details of movie 1008.
+        main.tap("Filme Adulto XXX"); host.run(300)
+        host.enterPin("9999")
+        assertTrue(host.run(1_000) { host.activity is MovieDetailsActivity && host.activity.intent.getIntExtra("extra_vod_id", 0) == 1008 })
         main.tap("Últimos assistidos")
         assertTrue(host.run(1_000) { host.activity is WatchHistoryActivity })
         // The default given is true, so the assertion passes only if the extra is present and
@@ -315,9 +327,7 @@
         search.tap("Filme Adulto XXX"); host.run(300)
         // The adult title raises the PIN prompt over the search screen; entering 9999 and
         // confirming opens the details of movie 1008.
-        val pin = host.pinDialog()
-        (find(pin.window!!.decorView) { it is EditText } as EditText).setText("9999")
-        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.enterPin("9999")
         assertTrue(host.run(1_000) { host.activity.intent.getIntExtra("extra_vod_id", 0) == 1008 })
         type("litoral", listOf("Séries", "Segredos do Litoral"))
         search.tap("Segredos do Litoral")
